The memo list only ever shows the single day it was opened with. To look at another day, the user has to go back to the calendar and tap that day there. Tapping the date shown at the top of the list should let the user pick another day. The list, the "add memo" button and later reloads should then follow that day, and the choice should survive the screen being recreated. The list must also stay truthful. A day with no memos has to show an empty list, not the rows of an earlier day or rows that have just been deleted. A slow reply for a day the user has already left must never overwrite the current one.

Today the screen reads `date_time` once from the intent extras in `onCreate` and writes it into `riqi_txt`. It sends it as the query value in `getData` and hands it on to the add screen. Nothing can change it afterwards. The only way in is from the calendar, which opens this activity with the day as an extra, so looking at a neighbouring day costs a round trip through that screen. The header already shows the date, so it is the natural place for the user to change it.

I want `riqi_txt` to open the platform `DatePickerDialog`, seeded with the day currently shown. When a day is picked, the header text, the field and the list all move to that day and a fresh request goes out. Because `date_time` stays the single source of the day, the right title button and the EventBus reload both follow the picked day without further work. The add button passes `date_time`, and `handleEvent` calls `getData`, which reads it.

The awkward part is the form of the date. The picker works with year, month and day. The server query and the header work with the string the calendar passed in. That string's form is decided elsewhere. It is probably `yyyy-MM-dd`, but this still has to be checked against the calendar adapter. I must not send the server a date in a different shape from the one it gets today. So I parse `date_time` with a non-lenient `SimpleDateFormat` on that pattern, and only offer the picker when formatting the parsed value gives back exactly the same string. If `date_time` is null, fails to parse, or does not round-trip (a form like `2024-3-5`, or one with a time part), the tap does nothing and the header stays a plain label. I use `Locale.US` so the digits written back are ASCII whatever the device language is. That string goes to the server, so it must not vary by locale.

I considered keeping the picked day as a `Calendar` and formatting it on each request. That would give two sources of truth for the same day, and it would still need the same form check. Keeping `date_time` as the string and only converting at the picker keeps every existing use of the field unchanged.

Switching days exposes a weakness that already exists. In `onResponse`, only a non-null, non-empty list reaches `changeData`; otherwise "the rows already shown are left as they are". For a reload of the same day this already misleads. If the user deletes or moves the last memo of the day and the reload comes back with an empty `items`, the deleted row stays on screen. With day switching it would be worse, because moving to an empty day would keep showing the previous day's memos under the new date. So a successful reply now always replaces the adapter contents. A null result from Gson, which is what a JSON null `items` gives, becomes an empty list. Error replies and failures still leave the rows alone, as they do today, since they say nothing about the day's contents.

When the user picks a new day, I also clear the adapter at once, before the request returns. Otherwise the old day's rows sit under the new date while the progress dialog is up. Picking the day already shown does nothing, so an accidental confirm costs no request.

Overlapping requests are the next issue. Each `getData` builds a call and enqueues it, and nothing ties a reply to the request that is still wanted. Today this matters little, because every call asks for the same day, at worst several times when several update events arrive. Once the day can change, a slow reply for Monday could land after the reply for Tuesday and fill the list with Monday's memos under a Tuesday header. I keep the latest call in a field. A new `getData` cancels the previous one, and each callback first checks that its own call is still the current one. That check uses the captured `httpDataBeanCall` rather than the callback's parameter, so it does not depend on how the call adapter wraps calls. Cancelling alone would not be enough. A reply that has already been posted to the main thread can still be delivered after `cancel`, so the identity check is what actually protects the list.

The progress dialog has to follow the same rule. Today every `getData` calls `startProgressDialog` and every reply calls `stopProgressDialog`. With cancellation, a cancelled call reports through `onFailure`. If it stopped the dialog, the dialog would vanish while the newer request is still running, and it would also show a toast for a cancellation the user caused. So the dialog is started only when no call is in flight. It is stopped only by the reply to the current call, and stale replies and failures return without touching the dialog and without a toast. When two reloads overlap, there is now one dialog for the chain, not a start and stop per call. That is probably also kinder to however the base class manages its dialog.

A picked day would be lost when the activity is recreated, because `onCreate` reads the extra again. I save `date_time` in `onSaveInstanceState` and prefer the saved value over the extra when it is present. The extras bundle is still read first, exactly as now, so the requirement that it be present does not change. The saved key reuses the same name as the extra, since both hold the same value.

Two examples. Suppose the extra is `2024-03-15` and the user taps the header and picks March 16. The picker calls back with year 2024, month 2 and day 16. A cleared `Calendar` set to those fields formats as `2024-03-16`. The header shows that, the list empties, and the query goes out with `2024-03-16`. At present the header cannot be tapped at all. Second, suppose the same day is shown with one memo and an update event arrives after that memo was deleted, and the server answers with `ret` 200 and an empty `items` array. Today the list keeps the deleted row. With the new code `changeData` receives an empty list and the row disappears.

Other edge cases follow from the same rules. If an update event arrives while a day switch is loading, `getData` cancels the switch's call and asks again for the same, already updated `date_time`, so nothing is lost. If the header date is in an unexpected form, behaviour is exactly as today apart from the list-clearing fix. Month numbers are zero-based in both `Calendar` and the picker callback, so no adjustment is needed between them. I rely on `changeData` accepting an empty list, which it very probably does, since it already takes whatever list the reply produces.

A test should pin down several things. Replacing an item list with an empty successful reply must clear the adapter. A reply for a superseded call must change neither the list nor the dialog. A cancelled call must produce no toast. Picking a day must produce the `yyyy-MM-dd` string that goes into the query and into the add screen's extra. A recreated activity must come back on the picked day, not the launch day. Launching from the calendar with only the extra must behave as before, so the existing way of opening this screen keeps working unchanged.

@@ -7,11 +7,13 @@
  */
 package com.pelrilia.zhushou;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +29,12 @@
 import com.alviria.kanjihui.utils.CommonUtils;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,7 +48,14 @@
 
 public class ActivityBeiWangLuList extends BaseActivity {
 
+    private static final String STATE_DATE_TIME = "date_time";
+    // The form the date takes in the query and in the header; a picked day is written back in it.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String date_time;
+    private TextView riqiTxt;
+    // The request whose reply is still wanted; null when nothing is in flight.
+    private Call<HttpDataBean> currentCall;
 
     private RecyclerView mRecyclerView;
     private BeiWangLuListAdapter beiWangLuListAdapter;
@@ -54,6 +68,10 @@
         // The extras bundle must be present. This date is both shown in riqi_txt and sent as the
         // query value in getData.
         date_time = getIntent().getExtras().getString("date_time");
+        // A day picked from the header outlives recreation of the activity.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE_TIME) != null) {
+            date_time = savedInstanceState.getString(STATE_DATE_TIME);
+        }
 
         initView();
         getData();
@@ -71,7 +89,9 @@
         mRecyclerView = findViewById(R.id.beiwanglu_listview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.right_txt).setOnClickListener(onClickListener);
-        ((TextView) findViewById(R.id.riqi_txt)).setText(date_time);
+        riqiTxt = findViewById(R.id.riqi_txt);
+        riqiTxt.setText(date_time);
+        riqiTxt.setOnClickListener(onClickListener);
 
         // The adapter starts empty, and getData fills it through changeData once the reply
         // arrives.
@@ -93,13 +113,61 @@
                 // Passes the same date on, so the new memo is created for the day this list shows.
                 intent.putExtra("date_time", date_time);
                 startActivity(intent);
+            } else if (v.getId() == R.id.riqi_txt) {
+                showDatePicker();
             }
         }
     };
 
 
+    private void showDatePicker() {
+        if (date_time == null) {
+            return;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date current;
+        try {
+            current = format.parse(date_time);
+        } catch (ParseException e) {
+            return;
+        }
+        // Only a date that formats back to the same text is offered, so a picked day reaches the
+        // server in the same form as the one passed in. Otherwise the header stays a plain label.
+        if (!format.format(current).equals(date_time)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                switchToDate(format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void switchToDate(String newDate) {
+        if (newDate.equals(date_time)) {
+            return;
+        }
+        date_time = newDate;
+        riqiTxt.setText(date_time);
+        // Clears the previous day's rows at once, so they never stand under the new date.
+        beiWangLuListAdapter.changeData(new ArrayList<BeiWangLuItemData>());
+        getData();
+    }
+
     private void getData() {
-        startProgressDialog(this);
+        // One dialog covers a chain of overlapping requests; a newer request replaces the older.
+        if (currentCall == null) {
+            startProgressDialog(this);
+        } else {
+            currentCall.cancel();
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example/")
@@ -107,11 +175,19 @@
                 .build();
         HttpInterface httpInterface = retrofit.create(HttpInterface.class);
 
-        Call<HttpDataBean> httpDataBeanCall = httpInterface.getBeiwangluByDay("App.Member.GetClientMemoList", CommonUtils.getGuanLiYuanUserID(ActivityBeiWangLuList.this), date_time);
+        final Call<HttpDataBean> httpDataBeanCall = httpInterface.getBeiwangluByDay("App.Member.GetClientMemoList", CommonUtils.getGuanLiYuanUserID(ActivityBeiWangLuList.this), date_time);
+        currentCall = httpDataBeanCall;
         httpDataBeanCall.enqueue(new Callback<HttpDataBean>() {
             @Override
             public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
-                // The dialog is closed before the body is checked, so every reply dismisses it.
+                // A reply to a replaced request may still be delivered; it must not touch the list
+                // or the dialog, which now belong to the newer request.
+                if (httpDataBeanCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // The dialog is closed before the body is checked, so every current reply
+                // dismisses it.
                 stopProgressDialog();
                 if (response.body() == null) {
                     CommonUtils.showToast(ActivityBeiWangLuList.this, response.message(), Toast.LENGTH_SHORT);
@@ -123,11 +199,12 @@
                     Type type = new TypeToken<ArrayList<BeiWangLuItemData>>() {
                     }.getType();
                     ArrayList<BeiWangLuItemData> beiWangLuItemArrayList = new Gson().fromJson(response.body().data.items, type);
-                    // Only a non-null, non-empty list is handed to the adapter. Otherwise the rows
-                    // already shown are left as they are.
-                    if (beiWangLuItemArrayList != null && beiWangLuItemArrayList.size() > 0) {
-                        beiWangLuListAdapter.changeData(beiWangLuItemArrayList);
+                    // A successful reply always replaces the rows, so a day without memos shows an
+                    // empty list instead of earlier or deleted rows.
+                    if (beiWangLuItemArrayList == null) {
+                        beiWangLuItemArrayList = new ArrayList<BeiWangLuItemData>();
                     }
+                    beiWangLuListAdapter.changeData(beiWangLuItemArrayList);
                 } else {
                     CommonUtils.showToast(ActivityBeiWangLuList.this, response.body().msg, Toast.LENGTH_SHORT);
                 }
@@ -136,10 +213,21 @@
 
             @Override
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
+                // Cancelled or replaced requests end here too; they stay silent.
+                if (httpDataBeanCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 stopProgressDialog();
                 CommonUtils.showToast(ActivityBeiWangLuList.this, t.toString(), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TIME, date_time);
     }
 
     @Override
